Looking up the plugins behind an extension point does more work than it needs to. A plugin that connects several extensions to the same point is checked and looked up once per extension, and the repeats are then thrown away. Building the device driver list also asks drivers for the same value twice. These lookups serve device discovery and driver selection, so the waste recurs. Each plugin should be checked and resolved only once per lookup, and each driver's protocol read once. The plugins returned, their order, the driver texts and exception propagation must stay as they are.

The extension-point variant of getPlugins works per extension, not per plugin. It takes the connected extensions of the named point, reads the declaring plugin's id from each, runs isPluginAllowed on that id and adds the result of getExistingPlugin to a TreeSet. The comment there already says that a plugin may have two extensions on the same point. When that happens, the second pass over the same id repeats the whole check and the whole lookup, and only then does the TreeSet find that the plugin is already present and drop it.

So the duplicates are removed at the most expensive moment, after everything has been paid for. The ids alone are enough to spot a repeat, and they are known before the check runs. DiscoveryManager loops over getDevicePlugins, and DeviceHelper fills its driver selection from getDevicePluginsMap; both probably end up in this method, as do the lifecycle passes over context plugins. The cost is therefore not confined to one startup step.

I gather the distinct ids first, in a small private method next to getExtensionPoint, and let getPlugins loop over those. A LinkedHashSet fits because it keeps the order in which the registry hands out the extensions, so plugins are still checked and looked up in order of first appearance. A plain HashSet would give the same sorted result in ordinary cases, but it could change which plugin is looked up first, and with it which failure a caller sees when more than one lookup would fail.

The obvious bigger step is to keep the resolved plugins between calls. I don't want that here: isPluginAllowed is asked on every call today, and a stored result would have to be thrown away whenever its answer changes. Removing repeats inside one call needs no such bookkeeping. The check itself stays untouched and still runs for every distinct plugin before its lookup; it just isn't asked the same question twice in one pass.

Take a point with three connected extensions, declared by plugins alpha, beta and alpha again, all allowed. The present loop calls isPluginAllowed three times and getExistingPlugin three times, and the third add is discarded, assuming getExistingPlugin returns the same or an equal plugin for the same id. With the new loop the id set holds alpha and beta, so there are two checks and two lookups, and the returned set is the same. If alpha is not allowed, it is refused twice today and once afterwards, and only beta comes back in both cases.

getDevicePluginsMap has a smaller repeat of its own. For each driver it calls getProtocol once to test for null and, when it is not null, again to build the text. For a driver described as "Generic meter" with protocol "tcp", that is two calls to produce "Generic meter (tcp)"; reading the protocol into a local first gives the same text with one call. With a null protocol there is one call before and after, and the value is just the description. The local also means that the value tested is the value printed.

A few edges matter. The TreeSet has to stay, because it does the sorting and still drops different plugins that compare as equal, so I reword its comment instead of leaving it to claim the removal of repeated extensions. Nothing is caught in the loop today and nothing will be caught in the new one, so exceptions still reach the caller. One shift is that the walk over the extensions now finishes before the first plugin is looked up, which I consider harmless. A point where every plugin has one extension gains nothing and pays for one small set, which is negligible beside the lookups. Iterator is no longer needed as an import, and LinkedHashSet takes its place in the list.

A test should connect two extensions of one plugin to a point, count the checks and lookups for that id and expect one of each, with the returned plugins and their order unchanged. It should also cover a refused plugin with two extensions, which must never be looked up, and a driver with and without a protocol, pinning both texts and a single getProtocol call.

@@ -37,8 +37,8 @@
 import com.renretec.linkserver.security.SecurityDirector;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +138,20 @@
   }
   
   /**
+   * Returns the ids of the plugins connected to the extension point, in the order in which the
+   * registry lists their extensions. A plugin with several extensions on the point appears once.
+   */
+  private Set<String> getConnectedPluginIds(String extensionPoint)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (Extension ext : getExtensionPoint(extensionPoint).getConnectedExtensions())
+    {
+      ids.add(ext.getDeclaringPluginDescriptor().getId());
+    }
+    return ids;
+  }
+  
+  /**
    * Walks every registry descriptor, skips plugins that are not allowed, and keeps each loaded
    * plugin whose class is clazz or a subtype of it. A failure for one plugin is logged and that
    * plugin is left out, so the list has only the plugins that loaded; order follows the registry.
@@ -171,18 +185,15 @@
   
   public Collection getPlugins(String extensionPoint)
   {
-    // A TreeSet sorts the plugins and drops duplicates, such as a plugin with two extensions on
-    // the same point. Its elements must therefore be mutually comparable. Unlike the class-based
-    // variant, exceptions here propagate to the caller.
+    // A TreeSet sorts the plugins and drops those that compare as equal. Its elements must
+    // therefore be mutually comparable. Unlike the class-based variant, exceptions here propagate
+    // to the caller.
     Set res = new TreeSet();
     
-    Iterator<Extension> it = getExtensionPoint(extensionPoint).getConnectedExtensions().iterator();
-    
-    while (it.hasNext())
-    {
-      Extension ext = it.next();
-      String id = ext.getDeclaringPluginDescriptor().getId();
-      
+    // The ids are distinct, so a plugin with two extensions on the same point is checked and
+    // looked up only once.
+    for (String id : getConnectedPluginIds(extensionPoint))
+    {
       if (!isPluginAllowed(id))
       {
         continue;
@@ -354,7 +365,8 @@
       // The value is the description, plus the protocol in parentheses when one is set; for
       // example "Generic meter" with protocol "tcp" becomes "Generic meter (tcp)". The
       // LinkedHashMap keeps the sorted order of the driver set.
-      map.put(driver.getId(), driver.getDescription() + (driver.getProtocol() != null ? " (" + driver.getProtocol() + ")" : ""));
+      String protocol = driver.getProtocol();
+      map.put(driver.getId(), driver.getDescription() + (protocol != null ? " (" + protocol + ")" : ""));
     }
     return map;
   }
